TimelineManager.reset can fail halfway and leave the session inconsistent. It reaches the upload queue's state holder and both event repositories through casts, and it touches several lists that might be missing. It only finds out when it reaches each one. By then the queued items may already be merged into the session state and the ignore list rebuilt, or the main buffer cleared, while the rest is untouched. A retry then merges the same items a second time. Reset should check everything it depends on first, so that any failure leaves all state as it was. Successful resets should behave exactly as today.

Today reset works through the upload queue in stages. For each of the three queued lists it re-casts queue.stateHolder to SessionState, checks the queued list for null, and calls addAll into currentItems, pendingItems or initialItems. Only after all three merges does it read ignoredLabels and null-check it. If the map is non-empty, it clears both ignore collections and rebuilds the ignore list. Only then does it cast timelineRepository to EventBuffer. It clears trackedEvents and screenEvents, replaces eventsJson and gesturesJson with new arrays, and finally casts screenTimelineStore.timelineRepository to EventBuffer and clears its events.

Every one of those steps can throw. The casts can throw ClassCastException. The addAll and clear calls on a missing list throw NullPointerException, and so do the checkNotNull calls. Each throw happens after everything before it has already been done. Nothing is undone, and reset does no more than what runs before the failing step.

Take one case. newItems is [a], staleItems is [b], previousItems is [c], ignoredLabels is non-empty, and timelineRepository is not an EventBuffer. Today currentItems gains a, pendingItems gains b and initialItems gains c. Both ignore collections are cleared and the ignore list is rebuilt from the merged items. Then the cast to EventBuffer throws, and every recorded event and both JSON arrays survive. A caller that catches the exception and calls reset again merges a, b and c a second time, because addAll keeps duplicates.

In a second case only the screen store's repository has the wrong type. Today the main buffer's lists are emptied and its JSON arrays replaced, and then reset throws. The screen store's events stay behind.

The fix that follows from the code is to do all fallible lookups first. I resolve queue.stateHolder once into a SessionState. I resolve timelineRepository and screenTimelineStore.timelineRepository into two EventBuffer locals. I null-check the three queued lists, ignoredLabels, the three state lists the merges write into, and the three event lists that get cleared. ignoredItems is only touched when ignoredLabels is non-empty, so I check it only in that case. An empty label map with a null ignoredItems must keep working as it does now.

Once these checks pass, the rest is plain addAll, clear, field assignment and the queue's own addToIgnoreList. The only thing left that can fail is addToIgnoreList itself, which this class cannot guard. That call comes after the ignore collections are cleared, so a failure inside it would still leave the rebuild incomplete. That is probably acceptable and not something this change can fix.

I considered wrapping the body in try/catch and restoring a snapshot on failure. That needs copies of six lists, two JSON arrays and a map on every reset, just to handle a misconfiguration. It also restores state that other code may hold references to. Checking up front costs a few casts and comparisons and never mutates anything it would have to undo. I also want to keep ClassCastException and NullPointerException as the exception types, since that is what callers get today. Wrapping them in a new exception type would change what a caller sees.

The Intrinsics.checkNotNullParameter calls on the queued lists must stay inside reset itself. The message they produce is built from the calling method's name, so moving them into a helper would change that text. The other null checks use plain checkNotNull, which carries no such message, so their position does not matter beyond timing.

With the casts resolved once, reset is short enough to read as three steps. The merges stay inline with their existing comments. The ignore-list rebuild moves into a private static rebuildIgnoreList taking the queue and the already cast state. It keeps the pending, current, initial order and still calls addToIgnoreList. The buffer clearing moves into a private static clearEventBuffers taking both EventBuffer locals. It keeps the same split: the main buffer's two lists are cleared in place, its JSON arrays are replaced, and only the screen store's events list is cleared. Both helpers are private, so nothing outside the class changes. The constructor, the public fields and reset's signature stay as they are, and the service locator's construction of the manager still compiles unchanged.

Several comments change with this. The comment saying stateHolder is cast on every use becomes false, so it gives way to one explaining that every cast and check runs before anything changes. The class header also gains a sentence about this guarantee. The comment after the merges, about the ignore rebuild seeing the merged items, stays true. ignoredLabels is now read before the merges, but the merges never touch that map, so the emptiness test sees the same contents. The rebuild still reads the state lists after the merges.

When several things are wrong at once, which exception appears first can change. For example, with a bad repository type and a null newItems, today the null check comes first. Now the casts are resolved first, so the ClassCastException wins. I accept that. The type of each failure stays as it was; only which one surfaces first in such a combination, and the fact that nothing is mutated, differ. If the two repositories are the same object, nothing changes: both casts succeed on it and the clearing works on it exactly as before.

A test should build a SessionState with known items and pass an event repository that is not an EventBuffer. It should assert that reset throws ClassCastException and that currentItems, pendingItems, initialItems, ignoredItems and ignoredLabels are unchanged afterwards. A second test should do the same with a good main buffer but a bad screen store repository, and assert that trackedEvents, screenEvents and both JSON arrays are untouched. A third should set ignoredLabels to empty and ignoredItems to null, and check that reset still succeeds. A last one should confirm that a normal reset still merges a, b and c once each, rebuilds the ignore list in pending, current, initial order, and empties all event lists.

@@ -4,7 +4,9 @@
  * stale and previous items to the shared session state. If any labels were ignored, it then
  * rebuilds the ignore list from the merged items. Finally it empties the event buffers of the
  * timeline repository and the screen store. Of the six collaborators, reset uses only
- * screenTagManager, timelineRepository and screenTimelineStore.
+ * screenTagManager, timelineRepository and screenTimelineStore. Every cast and null check that reset
+ * relies on runs before any state is changed, so a failing reset leaves the session state, the
+ * ignore lists and both event buffers as they were.
  */
 package app.session;
 
@@ -48,64 +50,77 @@
     }
 
     public final void reset() {
-        // The queue's stateHolder is cast to SessionState on each use; a holder of another type
-        // makes the cast throw ClassCastException.
+        // Every cast and null check that reset relies on runs before anything is changed: a queue
+        // state holder, timeline repository or screen store repository of the wrong type throws
+        // ClassCastException, and a missing list or label map throws NullPointerException, with
+        // the session state, the ignore lists and both event buffers left as they were.
         UploadQueue queue = this.screenTagManager.uploadQueue;
+        SessionState state = (SessionState) queue.stateHolder;
+        EventBuffer buffer = (EventBuffer) this.timelineRepository;
+        EventBuffer screenBuffer = (EventBuffer) this.screenTimelineStore.timelineRepository;
 
         ArrayList deferred = queue.newItems;
-        SessionState state = (SessionState) queue.stateHolder;
         Intrinsics.checkNotNullParameter(deferred, "screenTagName");
+        ArrayList pending = queue.staleItems;
+        Intrinsics.checkNotNullParameter(pending, "screenTagName");
+        ArrayList retry = queue.previousItems;
+        Intrinsics.checkNotNullParameter(retry, "screenTagName");
+
+        HashMap ignoredSessionMap = state.ignoredLabels;
+        Intrinsics.checkNotNull(ignoredSessionMap);
+        Intrinsics.checkNotNull(state.currentItems);
+        Intrinsics.checkNotNull(state.pendingItems);
+        Intrinsics.checkNotNull(state.initialItems);
+        if (!ignoredSessionMap.isEmpty()) {
+            Intrinsics.checkNotNull(state.ignoredItems);
+        }
+        Intrinsics.checkNotNull(buffer.trackedEvents);
+        Intrinsics.checkNotNull(buffer.screenEvents);
+        Intrinsics.checkNotNull(screenBuffer.events);
+
         // New items are appended to currentItems; addAll keeps duplicates already present.
         state.currentItems.addAll(deferred);
-
-        ArrayList pending = queue.staleItems;
-        state = (SessionState) queue.stateHolder;
-        Intrinsics.checkNotNullParameter(pending, "screenTagName");
         // Stale items are appended to pendingItems.
         state.pendingItems.addAll(pending);
-
-        ArrayList retry = queue.previousItems;
-        state = (SessionState) queue.stateHolder;
-        Intrinsics.checkNotNullParameter(retry, "screenTagName");
         // Previous items are appended to initialItems.
         state.initialItems.addAll(retry);
 
-        HashMap ignoredSessionMap = ((SessionState) queue.stateHolder).ignoredLabels;
-        Intrinsics.checkNotNull(ignoredSessionMap);
         // This runs after the three merges, so the list below includes the items just appended;
         // with no ignored labels the ignore lists are left untouched.
         if (!ignoredSessionMap.isEmpty()) {
-            state = (SessionState) queue.stateHolder;
-            state.ignoredItems.clear();
-            state.ignoredLabels.clear();
-            // Items are collected in pending, current, initial order and the combined list is
-            // passed to addToIgnoreList after both ignore collections are cleared.
-            ArrayList list = new ArrayList();
-            ArrayList sessions = ((SessionState) queue.stateHolder).pendingItems;
-            Intrinsics.checkNotNull(sessions);
-            list.addAll(sessions);
-            sessions = ((SessionState) queue.stateHolder).currentItems;
-            Intrinsics.checkNotNull(sessions);
-            list.addAll(sessions);
-            sessions = ((SessionState) queue.stateHolder).initialItems;
-            Intrinsics.checkNotNull(sessions);
-            list.addAll(sessions);
-            queue.addToIgnoreList(list);
+            rebuildIgnoreList(queue, state);
         }
 
-        // The timeline repository must be an EventBuffer; the two event lists are emptied in
-        // place.
-        EventBuffer buffer = (EventBuffer) this.timelineRepository;
+        clearEventBuffers(buffer, screenBuffer);
+    }
+
+    /**
+     * Clears both ignore collections of the already merged state and hands the pending, current
+     * and initial items to the queue's ignore list.
+     */
+    private static void rebuildIgnoreList(UploadQueue queue, SessionState state) {
+        state.ignoredItems.clear();
+        state.ignoredLabels.clear();
+        // Items are collected in pending, current, initial order and the combined list is
+        // passed to addToIgnoreList after both ignore collections are cleared.
+        ArrayList list = new ArrayList();
+        list.addAll(state.pendingItems);
+        list.addAll(state.currentItems);
+        list.addAll(state.initialItems);
+        queue.addToIgnoreList(list);
+    }
+
+    /**
+     * Empties the timeline repository's event lists and JSON arrays and the screen store's events.
+     */
+    private static void clearEventBuffers(EventBuffer buffer, EventBuffer screenBuffer) {
+        // The two event lists of the timeline repository are emptied in place.
         buffer.trackedEvents.clear();
         buffer.screenEvents.clear();
-        buffer = (EventBuffer) this.timelineRepository;
         // The JSON arrays are replaced with new empty arrays rather than emptied.
         buffer.eventsJson = new JSONArray();
-        buffer = (EventBuffer) this.timelineRepository;
         buffer.gesturesJson = new JSONArray();
-        // The screen store's own repository is also cast to EventBuffer, and only its events list
-        // is cleared.
-        buffer = (EventBuffer) this.screenTimelineStore.timelineRepository;
-        buffer.events.clear();
+        // Only the screen store's events list is cleared.
+        screenBuffer.events.clear();
     }
 }
